The hub tests barely check that what a viewer leaves behind is there on the next visit. The one place that opens the hub a second time does so while the first window is still running, so a choice held only by a live screen could pass for a stored one. Please cover coming back after the hub has really been closed: the filter, favourites and history, own sources (including a rejected one) and settings, including turning settings back. Losing these between evenings is what a viewer would notice first. Existing checks should all stay.

The helper that starts the hub builds an activity, runs it through setup and hands back only the activity. The controller that Robolectric returns on the way is dropped, and that controller is what can pause, stop and destroy the screen. So a test that uses launch has no convenient way to say that the viewer has left, and each test naturally stays inside one sitting or opens a second window beside the first.

The browsing test shows the consequence. It applies a filter in one hub, then calls launch again for the series section and expects the comedy genre to be there. At that moment the first hub is still resumed. If the filter were written out only when the screen goes away, or were shared between live screens, this test would answer a question that no viewer ever asks. The order that matters is apply, leave, return.

The same question applies to the other things a viewer sets up. Own sources, favourites and settings are only worth having if they outlive the screen on which they are made. The two existing tests for own sources and for settings open with a single launch and go straight to their section, so they are natural neighbours for cases that span more than one visit.

My starting point is to split the helper. One function, start, returns the controller after setup, and launch becomes start followed by get. Tests that call launch still receive a HubActivity that has gone through the same setup, so nothing has to move for them. Changing launch itself to return a controller would force every existing caller that uses the activity to unwrap it for no gain.

On top of that I want a visit helper that opens the hub, gives its decor view to a block, and then pauses, stops and destroys the activity. A test then reads as a sequence of visits, and the closing step cannot be forgotten between them. The view type is written with its full package name, as in the existing paging test, which spares an import, and the lambda returns Unit so that a block may end in a tap or an assertion alike.

I considered Robolectric's recreate instead. It is the wrong model here: recreation carries a saved instance state bundle across, so a value parked in that bundle would survive and the test would pass. A viewer who leaves and comes back later gets a fresh activity with no bundle, and building a new controller for every visit gives exactly that.

The closing call is deliberately not wrapped in a finally block. If an assertion inside a visit fails, the test is already lost, and a teardown that throws afterwards could replace the useful message with its own. A hub left open by a failed test should not matter to the next one, since Robolectric resets the application between tests.

In the browsing test I keep the long body as it is and only hold on to the controller as hub. Wrapping all of that in a visit block would reindent many lines and hide a small change. With today's lines, choosing the genre and then opening the second window leaves two hubs alive when the series are requested. With the new lines the first hub is paused, stopped and destroyed before the second is built, and the comedy expectation then rests on what was kept.

For favourites I use two films, Тихий берег and Северный ветер, both marked and both watched, with a short pause so the second is the more recent. The first visit must list both. Then Северный ветер is toggled off, and the next visit must still show Тихий берег while the other is gone. Keeping one favourite in place matters: with a single film, an empty or broken page would satisfy the negative check on its own.

The same visit then opens the history and expects Северный ветер at a position before Тихий берег. That separates the two lists: taking a film off favourites must not erase that it was watched, nor move it. The range check also fails if either title is missing, because indexOf gives -1 and the range then cannot contain a valid position for both.

For own sources the first visit tries two entries. The first is titled Черновик with an ftp link, the second is Мой фильм with a magnet link. On the next visit Мой фильм must be listed next to Sintel and Big Buck Bunny, and Черновик must be absent. Checking this on a new screen is stricter than checking it right after the button, because text typed into the form probably counts among the visible texts too, and on a fresh form nobody has typed anything. That case also taps the kept entry and checks that MainActivity is started with the same magnet link, since a listed title whose link is lost would be useless. Here I use launch for the second opening, because the started intent is read through the shadow of the activity, which visit does not expose.

Settings get three visits. The first taps the disk buffer, the TCP switch, the resume switch and the history button, starting from one saved entry for sintel. The second must show до 0.5 ГБ, TCP on, resume off and zero entries. It then taps the two switches again, so tcpOnly must be false and store.resume() true, and looks into the history page, where Sintel must no longer appear.

The third visit confirms that turning back is also kept: the labels read Только TCP: нет and Продолжать с места остановки: да, while the buffer still reads до 0.5 ГБ and requestedDisk still gives 500 000 000. That last pair guards against a switch that resets its neighbours when it is written. I do not cycle the buffer back to automatic, because the sequence of its steps is not something this case needs to fix in place.

There is a limit I accept. Destroying the activity does not end the process, so a value cached in a static object would still be found on the next visit. The store in these tests is a separate HubStore built on the application, and the direct reads through it and through TvPerformanceProfile narrow that gap somewhat. What I still have to check by running the suite is that the hub tolerates being destroyed while its home page may be loading; that is ordinary behaviour for a screen, and a failure there would be a real finding.

@@ -24,7 +24,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = HubStore(app)
 
-    private fun launch() = Robolectric.buildActivity(HubActivity::class.java).setup().get()
+    private fun start() = Robolectric.buildActivity(HubActivity::class.java).setup()
+    private fun launch() = start().get()
+    /** Opens a fresh hub, runs [steps] on its window and closes it, as a viewer who comes and leaves. */
+    private fun visit(steps: (android.view.View) -> Unit) {
+        val hub = start()
+        steps(hub.get().window.decorView)
+        hub.pause().stop().destroy()
+    }
     private fun films(grid: GridView) = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as Film }
 
     @Test
@@ -42,8 +49,8 @@
 
     @Test
     fun browsingPagesThroughFilmsAndSeriesAndKeepsTheFilter() = withCatalog {
-        val activity = launch()
-        val root = activity.window.decorView
+        val hub = start()
+        val root = hub.get().window.decorView
         tap(root, "Фильмы")
         idleUntil { all<GridView>(root).singleOrNull()?.adapter?.count == 30 }
         val grid = all<GridView>(root).single()
@@ -60,6 +67,7 @@
         idleUntil { all<GridView>(root).single().let { it !== grid && it.adapter.count > 0 } }
         assertTrue(films(all<GridView>(root).single()).all { "комедия" in it.genre })
 
+        hub.pause().stop().destroy()
         val again = launch().window.decorView
         tap(again, "Сериалы")
         idleUntil { all<GridView>(again).singleOrNull()?.adapter?.count ?: 0 > 0 }
@@ -117,6 +125,27 @@
     }
 
     @Test
+    fun aFilmTakenOffFavouritesStaysOffButKeepsItsHistory() {
+        val kept = Film("zona:1002", "Тихий берег", "", "", "", 0, remote = true)
+        val dropped = Film("zona:1001", "Северный ветер", "", "", "", 0, remote = true)
+        listOf(kept, dropped).forEach { store.remember(it); store.toggle(it.id); store.save(it.id, 10); Thread.sleep(5) }
+        visit { root ->
+            tap(root, "Избранное")
+            assertTrue(texts(root).containsAll(listOf("Тихий берег", "Северный ветер")))
+        }
+
+        store.toggle(dropped.id)
+        visit { root ->
+            tap(root, "Избранное")
+            assertTrue("Тихий берег" in texts(root))
+            assertFalse("Северный ветер" in texts(root))
+            tap(root, "История")
+            val shown = texts(root)
+            assertTrue(shown.indexOf("Северный ветер") in 0 until shown.indexOf("Тихий берег"))
+        }
+    }
+
+    @Test
     fun ownSourcesAreCheckedListedAndPlayed() {
         val activity = launch()
         val root = activity.window.decorView
@@ -136,6 +165,31 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567", started.getStringExtra("source_uri"))
+    }
+
+    @Test
+    fun anOwnSourceIsStillListedAndPlayedOnTheNextVisit() {
+        val uri = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567"
+        visit { root ->
+            tap(root, "Источники")
+            val (title, link) = all<EditText>(root)
+            title.setText("Черновик")
+            link.setText("ftp://example.org/film.mp4")
+            tap(root, "Добавить")
+            title.setText("Мой фильм")
+            link.setText(uri)
+            tap(root, "Добавить")
+        }
+
+        val activity = launch()
+        val root = activity.window.decorView
+        tap(root, "Источники")
+        assertTrue(texts(root).containsAll(listOf("Мой фильм", "Sintel", "Big Buck Bunny")))
+        assertFalse("Черновик" in texts(root))
+        tap(root, "Мой фильм")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(uri, started.getStringExtra("source_uri"))
     }
 
     @Test
@@ -155,6 +209,35 @@
     }
 
     @Test
+    fun changedSettingsAreShownOnTheNextVisitAndCanBeTurnedBack() {
+        store.save("sintel", 10)
+        visit { root ->
+            tap(root, "Настройки")
+            tap(root, "Дисковый буфер: Авто · до 3 ГБ по свободному месту")
+            tap(root, "Только TCP: нет")
+            tap(root, "Продолжать с места остановки: да")
+            tap(root, "Очистить историю · записей: 1")
+        }
+
+        visit { root ->
+            tap(root, "Настройки")
+            assertTrue(texts(root).containsAll(listOf("Дисковый буфер: до 0.5 ГБ", "Только TCP: да", "Продолжать с места остановки: нет", "Очистить историю · записей: 0")))
+            tap(root, "Только TCP: да")
+            assertFalse(TvPerformanceProfile.tcpOnly(app))
+            tap(root, "Продолжать с места остановки: нет")
+            assertTrue(store.resume())
+            tap(root, "История")
+            assertFalse("Sintel" in texts(root))
+        }
+
+        visit { root ->
+            tap(root, "Настройки")
+            assertTrue(texts(root).containsAll(listOf("Дисковый буфер: до 0.5 ГБ", "Только TCP: нет", "Продолжать с места остановки: да")))
+            assertEquals(500_000_000L, TvPerformanceProfile.requestedDisk(app))
+        }
+    }
+
+    @Test
     fun startingCleansUpStaleSessionsAndTheOldPlayerCache() {
         val stale = File(app.cacheDir, "torrent-sessions/stale").apply { mkdirs() }
         val legacy = File(app.cacheDir, "network-media").apply { mkdirs() }
